Quick repeated taps on the tariff rules screen are each handled as if nothing were in progress. A double tap on the back control can close two screens instead of one, and a double tap on the agree button can start the move to payment, or the dialog, twice. Tapping the rules title again while its arrow is turning makes the arrow jump to its end angle before it turns back. One quick double tap on back or agree should count once. The rules title should still react to every tap, with the arrow reversing smoothly from wherever it is.

The listener serves three controls on one screen. The fragment attaches it with DEFAULT_MODE to the toolbar's navigation button, with 1 to the rules title and with 2 to the agree button. All three share a weakness: onClick carries no memory of the tap before it, so a second tap that arrives while the first is still playing out gets the full treatment again.

For the back control that means a second popBackStack. The call returns to the previous destination each time it runs and only gives up when there is none. The first tap takes the rules screen off the stack, but its view probably stays on display for the length of the exit animation and can still take touches. A second tap in that span pops whatever is now on top, which is the screen the user wanted to land on.

For the agree button the cost is higher. With the checkbox ticked, the branch navigates with an ActionFlyTariffToPayment. After the first tap the current destination is probably the payment screen already, and the Navigation component throws an IllegalArgumentException when asked to follow an action that the current destination does not know. The branch also insists on a non-null binding, so a late tap after the view is torn down would fail there. With the checkbox not ticked, the same double tap can ask for the dialog twice.

The rules title is a different case. Tapping it twice is legitimate: open, then close. The toggle state is correct too, because it comes from the visibility of llReadRules, which flips at once. What goes wrong is the arrow. Collapsing calls ViewUtils.rotate with 90, 0 and 300, and expanding calls it with 0, 90 and 300. I read these as start angle, end angle and milliseconds. The start angle is a fixed number that assumes the previous turn has finished.

Take a title tapped at 0 ms and again at 100 ms, starting collapsed. The first tap turns the arrow from 0 towards 90, and at 100 ms it has reached perhaps 20 or 30 degrees. Under the present lines the second tap starts from 90, so the arrow snaps forward and then swings back to 0. Under the new lines the second tap only names 0 as the target, so the arrow turns back from the angle it has reached.

For that I use the platform's own View.animate() with rotation(...) and a duration of 300 ms. It starts from the view's current rotation and replaces a turn still running on that property, which is exactly the behaviour needed. The tempting smaller step is to keep ViewUtils.rotate and pass ivArrow.getRotation() as the start. That works only if the helper changes the view's rotation property. If it plays an older-style view animation, getRotation() stays at 0 and the collapse would not move at all. Leaning on the property for both directions avoids that question.

Since only the target angle matters now, the two mirrored halves of the toggle have nothing left to differ in except two values. I decide once whether the section is to expand, and derive both the visibility and the angle from that one answer. Visible still means collapse to GONE, and gone or invisible still means expand to VISIBLE. The resting angles stay 90 when open and 0 when closed. The easing comes from the platform default, which may differ slightly from the helper's. If the layout ever gave the arrow a rotation of its own, that would need checking, because the property is absolute.

Back and agree need the opposite treatment: the second tap must be dropped. I let a listener that has acted on such a tap ignore further ones for 500 ms, which should outlast an ordinary screen transition and an accidental double tap. With taps at 0 ms and 150 ms on back, the present lines call popBackStack twice; the new lines call it once, as 150 is below 500. A tap at 700 ms is accepted again, which matters if the first one led nowhere because there was no previous destination.

A one-way flag that never resets would be simpler, but it would leave the agree button dead after its dialog is dismissed, and also after a return from payment if the listener happened to survive. Asking the navigation controller for its current destination is another route, but it would tie this class to destination ids and would do nothing for the dialog. A short time window covers both results of the agree button with one rule.

The check goes at the top of the agree branch, before the binding is read, so an ignored tap cannot trip over a binding that is already gone. I store the moment until which taps are ignored rather than the moment of the last tap. Its initial zero therefore never blocks a first tap, even when the clock itself is close to zero, as it can be under a test clock. SystemClock.elapsedRealtime() is the right source, since a change of the wall clock cannot stretch or shrink the window.

The window belongs to each listener object. Each control has its own, so a tap on back does not silence agree, and a freshly created listener starts clean. Ignored taps do not extend the window, so someone tapping impatiently is not locked out for longer than 500 ms. Clicks arrive on the main thread, so the field needs no synchronisation. The class comment has to mention the new rule, because it describes what each type does with a click.

Tests should pin down both sides with a controlled clock. Two back clicks 150 ms apart must pop once, and two clicks 500 ms apart must pop twice, since the bound is exclusive. Two agree clicks with the box ticked must navigate once, and with it clear must show one dialog. For the title, two clicks 100 ms apart must leave the section GONE and the arrow settling at 0, with its rotation never rising above the value it had at the second click.

@@ -4,15 +4,17 @@
  * proceeds to payment or shows a dialog. The payment path needs the rules checkbox ticked; it
  * copies eight of the fragment's arguments into an ActionFlyTariffToPayment, leaves out
  * fromDetailsBS, and navigates with it. Branches 1 and 2 read the fragment's binding, which must
- * be non-null, so their clicks must arrive while the fragment's view exists.
+ * be non-null, so their clicks must arrive while the fragment's view exists. Every branch except 1
+ * leaves the screen or covers it, so after acting on a tap it ignores further ones for a short
+ * while. Branch 1 reacts to every tap.
  */
 package app.ui.fly;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
 import app.dispatch.Checks;
-import app.dispatch.ViewUtils;
 
 import binding.ViewBindingHolder;
 
@@ -32,9 +34,33 @@
     public final FlyTariffRulesFragment $tmp0;
     public final int type;
 
+    /**
+     * Time in milliseconds during which taps are ignored after one that acceptTap let through.
+     */
+    private static final long TAP_WINDOW_MS = 500L;
+    private static final long ARROW_TURN_MS = 300L;
+
+    /**
+     * Value of the elapsed-realtime clock before which acceptTap turns taps away.
+     */
+    private long tapsIgnoredUntil;
+
     public TariffRulesClickListener(FlyTariffRulesFragment fragment, int i) {
         this.type = i;
         this.$tmp0 = fragment;
+    }
+
+    /**
+     * Returns true when the tap should be acted on, and starts the window that blocks the next ones.
+     * Ignored taps do not extend the window.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.tapsIgnoredUntil) {
+            return false;
+        }
+        this.tapsIgnoredUntil = now + TAP_WINDOW_MS;
+        return true;
     }
 
     @Override
@@ -44,6 +70,11 @@
                 FlyTariffRulesFragment this$0 = this.$tmp0;
                 int i = FlyTariffRulesFragment.DEFAULT_MODE;
                 Checks.checkNotNullParameter(this$0, "this$0");
+                // A second tap can land before this screen is gone, and popping again would close
+                // the screen behind it as well.
+                if (!acceptTap()) {
+                    return;
+                }
                 // popBackStack returns to the previous destination; when there is none, it returns
                 // false and this branch does nothing more.
                 FragmentNavigation.findNavController(this$0).popBackStack();
@@ -56,33 +87,24 @@
                 Checks.checkNotNull(viewBindingHolder);
                 // The rules section's visibility is the toggle state. Visible means collapse it,
                 // and any other state, gone or invisible, means expand it.
-                if (((FragmentFlyTariffRulesBinding) viewBindingHolder).llReadRules.getVisibility() == View.VISIBLE) {
-                    ViewBindingHolder viewBindingHolder2 = this$02.binding;
-                    Checks.checkNotNull(viewBindingHolder2);
-                    ((FragmentFlyTariffRulesBinding) viewBindingHolder2).llReadRules.setVisibility(View.GONE);
-                    ViewBindingHolder viewBindingHolder3 = this$02.binding;
-                    Checks.checkNotNull(viewBindingHolder3);
-                    ImageView ivArrow = ((FragmentFlyTariffRulesBinding) viewBindingHolder3).ivArrow;
-                    Checks.checkNotNullExpressionValue(ivArrow, "binding.ivArrow");
-                    // The rotation arguments here are 90, 0 and 300, and the expand branch below
-                    // uses 0, 90 and 300. The two calls mirror each other, so changing one means
-                    // changing the other.
-                    ViewUtils.rotate(ivArrow, 90.0f, 0.0f, 300L);
-                    return;
-                }
-                ViewBindingHolder viewBindingHolder4 = this$02.binding;
-                Checks.checkNotNull(viewBindingHolder4);
-                ((FragmentFlyTariffRulesBinding) viewBindingHolder4).llReadRules.setVisibility(View.VISIBLE);
-                ViewBindingHolder viewBindingHolder5 = this$02.binding;
-                Checks.checkNotNull(viewBindingHolder5);
-                ImageView ivArrow2 = ((FragmentFlyTariffRulesBinding) viewBindingHolder5).ivArrow;
-                Checks.checkNotNullExpressionValue(ivArrow2, "binding.ivArrow");
-                ViewUtils.rotate(ivArrow2, 0.0f, 90.0f, 300L);
+                FragmentFlyTariffRulesBinding rulesBinding = (FragmentFlyTariffRulesBinding) viewBindingHolder;
+                boolean expand = rulesBinding.llReadRules.getVisibility() != View.VISIBLE;
+                rulesBinding.llReadRules.setVisibility(expand ? View.VISIBLE : View.GONE);
+                ImageView ivArrow = rulesBinding.ivArrow;
+                Checks.checkNotNullExpressionValue(ivArrow, "binding.ivArrow");
+                // Only the target angle is given, so a tap during a turn reverses the arrow from
+                // the angle it has reached.
+                ivArrow.animate().rotation(expand ? 90.0f : 0.0f).setDuration(ARROW_TURN_MS);
                 return;
             default:
                 FlyTariffRulesFragment this$03 = this.$tmp0;
                 int i3 = FlyTariffRulesFragment.DEFAULT_MODE;
                 Checks.checkNotNullParameter(this$03, "this$0");
+                // One tap opens payment or the dialog once. A repeated tap stops here, before the
+                // binding is read, because the view may already be on its way out.
+                if (!acceptTap()) {
+                    return;
+                }
                 ViewBindingHolder viewBindingHolder6 = this$03.binding;
                 Checks.checkNotNull(viewBindingHolder6);
                 // Payment goes ahead only when the rules checkbox is ticked; otherwise
